Several elements of SBCxsTdsyxxcjbVO are marked required but not nillable. When one of them is still null, the marshaller leaves it out of the XML without any warning, so a record can go out missing elements the schema treats as mandatory. Nothing on the class lets a caller find this out before sending. Callers building these records for request lists should be able to ask a record which of those mandatory elements are still unset, by element name and in document order, and check whether it is complete. The XML output, the Java serialization and the existing accessors must not change.

The class maps every field straight to an XML element through field access, and the annotations decide how a null is treated. Fields with required = true and nillable = true write xsi:nil="true" when null, so the element is always there. Fields with only required = true, such as tdytDm, tdqdfsDm, djxh or sfyybdcdydm, are dropped from the output when null. The comments next to tdytDm and sfyybdcdydm already say this: the required flag alone does not make the element appear. This is the gap. A caller that forgets one of these values gets no error while marshalling. The document is simply incomplete, and any trouble shows up later on the receiving side.

Records of this type travel in lists. Probably they are built one by one in application code and then handed to the marshaller as a batch. The natural place to check a record is therefore the record itself, before it goes into the list. The accessors do no checks, and the comment above them says so, so nothing in the current code can tell a caller that a mandatory element is still missing.

I want a read-only report and not enforcement. One option is to make the setters reject null for these fields. That would change what callers may pass today, and JAXB writes the fields directly on input, so setter checks would not cover unmarshalled records anyway. Another option is to make these elements nillable, which would always put them in the output. That changes the wire format and the schema contract, so it is out. A method that lists the missing names changes nothing on the wire and lets each caller decide what to do.

The report is getMissingRequiredElements. It returns a fresh List of the element names whose fields are required, not nillable and currently null, in propOrder order, so the names line up with the order in which the elements would appear in the document. Because no @XmlElement overrides a name, each field name is also its element name. A small helper, hasAllRequiredElements, answers the common yes-or-no question. A private static addIfMissing keeps the per-field lines short. It needs java.util.List and java.util.ArrayList as new imports. I write new ArrayList<String>() with the type argument spelled out, because the file uses no diamond syntax anywhere.

I counted the fields that qualify by their annotations. There are twenty-two: tdytDm, tdqdfsDm, dlrsfzjhm1, jdxzDm, yxbz, slswjg, xzqhszDm, tdxzDm, tdsybh, djxh, syuuid, lrrDm, slrq, slr, yxqq, sjgsdq, yxqz, tdzldz, zgswskfjDm, tbr, sfyybdcdydm and bdcqzlx. Three kinds of field are left out on purpose. The nillable ones always produce an element. The unannotated optional ones, such as dlr, bdcdyh or ytbz, are allowed to be absent. The primitive zytdmj1 is always written.

Adding these methods must not disturb the JAXB binding. With XmlAccessType.FIELD, unannotated methods are not bound. A getter with no matching setter is not treated as a property. The private static helper is ignored too. So the propOrder rule from the class comment, that every bound field is named exactly once, still holds without any change to the list. Java serialization only covers fields, and no field is added, so serialVersionUID stays at 1L with good reason.

Two examples show the behaviour. A freshly constructed record has every reference field null, so the method returns all twenty-two names, starting with "tdytDm" and "tdqdfsDm" and ending with "sfyybdcdydm" and "bdcqzlx". hasAllRequiredElements returns false for it. Marshalling that record today writes none of those twenty-two elements, and there is no sign of it. Now take a record where every one of the twenty-two is set except djxh, and where nsrsbh is also null. The result is the single entry "djxh". nsrsbh is nillable, so it goes out as xsi:nil and does not count as missing.

There are edge cases. An empty string is not null, so the element is written as an empty element and is not reported. The method checks presence only, not content, and that matches the existing comment that nothing here checks the code values. Null Double amounts are nillable and never reported. zytdmj1 can never be missing, even though 0.0 is ambiguous. Each call builds a new list, so a caller may sort or trim it without affecting later calls.

The cost is upkeep. If a required, non-nillable element is added to the type later, it has to be added to this list as well. I note that in the method's comment, next to the rule about propOrder that a maintainer will already be looking at. I also update the comments at tdytDm, at sfyybdcdydm and above the accessors so that they point to the check. Left alone, they would suggest that nothing on the class notices the omission.

A test should cover four cases. A new instance should report exactly the twenty-two names in propOrder order. Setting all twenty-two should give an empty list and true from hasAllRequiredElements. Leaving a nillable field such as hyDm null should not affect the result. An empty string in, say, tbr should not count as missing. A round trip through the marshaller should show that the output is byte-for-byte the same as before for the same field values.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String hyDm;
 	// This element is required but not nillable, so a null here is left out of the output. The
-	// required flag alone does not make the element appear.
+	// required flag alone does not make the element appear; getMissingRequiredElements reports
+	// such elements before marshalling.
 	@XmlElement(required = true)
 	protected String tdytDm;
 	@XmlElement(required = true)
@@ -133,7 +136,8 @@
 	protected String jbrsfzjzlDm;
 	protected String bz;
 	protected String bgBz;
-	// Required but not nillable, so a null is still omitted when marshalling.
+	// Required but not nillable, so a null is still omitted when marshalling and is reported by
+	// getMissingRequiredElements.
 	@XmlElement(required = true)
 	protected String sfyybdcdydm;
 	@XmlElement(required = true)
@@ -149,7 +153,8 @@
 
 	// Each accessor pair only reads or assigns its field, with no validation, trimming or copying.
 	// A setter therefore accepts null, an empty string or any format, and nothing here checks the
-	// code values.
+	// code values. Whether the required, non-nillable elements are filled can be checked with
+	// getMissingRequiredElements or hasAllRequiredElements.
 	public String getDjzclxDm() {
 		return this.djzclxDm;
 	}
@@ -470,4 +475,48 @@
 		this.ytbz = ytbz;
 	}
 
+	// Returns, in propOrder order, the names of the required elements that are not nillable and
+	// whose fields are currently null. The marshaller silently leaves such elements out, so a
+	// non-empty result means the written XML will lack elements the type marks as mandatory.
+	// Nillable elements are written as xsi:nil and optional ones may be absent, so neither is
+	// listed; an empty string counts as present. A new required, non-nillable field must be added
+	// here as well as to propOrder. Each call returns a new list.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "tdytDm", this.tdytDm);
+		addIfMissing(missing, "tdqdfsDm", this.tdqdfsDm);
+		addIfMissing(missing, "dlrsfzjhm1", this.dlrsfzjhm1);
+		addIfMissing(missing, "jdxzDm", this.jdxzDm);
+		addIfMissing(missing, "yxbz", this.yxbz);
+		addIfMissing(missing, "slswjg", this.slswjg);
+		addIfMissing(missing, "xzqhszDm", this.xzqhszDm);
+		addIfMissing(missing, "tdxzDm", this.tdxzDm);
+		addIfMissing(missing, "tdsybh", this.tdsybh);
+		addIfMissing(missing, "djxh", this.djxh);
+		addIfMissing(missing, "syuuid", this.syuuid);
+		addIfMissing(missing, "lrrDm", this.lrrDm);
+		addIfMissing(missing, "slrq", this.slrq);
+		addIfMissing(missing, "slr", this.slr);
+		addIfMissing(missing, "yxqq", this.yxqq);
+		addIfMissing(missing, "sjgsdq", this.sjgsdq);
+		addIfMissing(missing, "yxqz", this.yxqz);
+		addIfMissing(missing, "tdzldz", this.tdzldz);
+		addIfMissing(missing, "zgswskfjDm", this.zgswskfjDm);
+		addIfMissing(missing, "tbr", this.tbr);
+		addIfMissing(missing, "sfyybdcdydm", this.sfyybdcdydm);
+		addIfMissing(missing, "bdcqzlx", this.bdcqzlx);
+		return missing;
+	}
+
+	// True when no required, non-nillable element would be left out on marshalling.
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
